The forecasted driving condition feed handler only rejects a null or empty body. A blank body or a literal JSON null still gets through: Gson yields no list, the cache is left alone, and listeners are told the conditions changed anyway, with finishLoading set to true. An array with null entries is installed in the cache as is, so consumers can meet null elements. Only bodies shaped like a JSON array should count. Anything else should be logged and skipped without notifying listeners, and null entries should be dropped before the list is cached.

Today onResponse guards with `response == null || response.isEmpty()` and hands everything else to Gson with a TypeToken for `ArrayList<ForecastedDrivingCondition>`. For most wrong shapes that is enough. An object, a quoted string or an error page makes Gson throw because it expects BEGIN_ARRAY. The surrounding try then prints the stack trace and the cache and listeners are left untouched. Two shapes slip through, though, and the lines around the parse say so themselves: "Gson returns null for a JSON null body; that case skips the cache update but still falls through to notify listeners below."

The first is a body that is the literal `null`. The second is a body made only of whitespace. It passes `isEmpty()`, and Gson treats it as an empty document and returns null. In both cases `forecastedDrivingConditions` is null and the cache update is skipped. Then fireForecastedDrivingConditionChanged still runs. It sets finishLoading to true and calls every listener's forecastedDrivingConditionChanged even though nothing changed. A listener that redraws from the cache does needless work. Anything watching isFinishLoading after immediatelyRefresh is told the refresh finished when the server actually sent nothing usable.

The third gap is inside a valid array. Gson maps a JSON `null` element to a null entry in the ArrayList, and that list is installed as is through setForecastedDrivingConditions. Code iterating the cached list probably dereferences each element without a null check. One stray null from the server would then turn into a crash far from here.

The header comment already frames the cause: unlike the other feed managers, this one has no check that the body begins with an array. I want to bring it in line with that. A small private helper will trim the body and require it to start with `[` and end with `]`. Null, blank, `null`, objects and truncated arrays all fail that test. They are then logged with the existing "data is not correct:" message and the handler returns before the cache or the listeners are touched. A truncated body would throw in Gson anyway; catching it here just turns a stack trace into the same log line as the other rejects.

I considered keeping the Gson-first approach and only changing the null branch to return instead of falling through. That fixes the notification, but it leaves the handler relying on Gson's quirks to classify input. It would also keep this manager as the odd one out that the header calls out. The explicit shape check states the contract directly, and Gson stays the judge of whether the array content is well-formed. I still keep a null check after parsing as a safety net: if Gson ever returns null despite the array check, the body is treated like any other invalid one, logged, and skipped without notifying. With that null branch now returning early, the old `if (forecastedDrivingConditions != null)` wrapper is no longer needed. The synchronized swap moves out one level, and its lock, clear and set calls stay exactly as they are.

For null elements I use `removeAll(Collections.singleton(null))` on the parsed list before it goes into the cache. That needs an import of java.util.Collections. I compare the size before and after, and if anything was dropped I log the count through Logger.d under the existing "forecastedDrivingConditiontag". A server that starts emitting nulls is then noticeable without being fatal. An array made only of nulls ends up as an empty list. It is installed and listeners are notified, the same way `[]` is handled today. I think that is right, because the server did answer with an array, just with nothing usable in it.

Some things do not change. An empty array `[]` still passes the shape check and installs an empty list. Valid arrays install and notify as before, inside the same synchronized block. Error responses still only log. Exceptions from Gson on malformed array content are still caught and printed. The only behaviour a caller can notice is that listeners are no longer fired, and finishLoading is no longer set, for blank or `null` bodies, and that null entries no longer reach the cache.

Two examples make the difference concrete. A body of `null` currently passes the guard and parses to a null list. The cache update is skipped, finishLoading becomes true and every listener is called. Under the new lines the trimmed body does not start with `[`, so it is logged as incorrect and nothing else happens. A body of `[null, {...}]` currently installs a two-element list whose first element is null. Under the new lines the null is removed, a one-element list is installed, a line reporting one dropped null entry is logged, and listeners are notified.

Several comments become false and need updating. The header sentence about there being no array check, the comment that only null and empty bodies are rejected, the comment on the Gson null case, and the comment saying the fire call covers a null result all need rewording to match the new flow.

A test should feed the listener null, empty, whitespace-only, `null`, `{}` and `[1,2` bodies. Each should leave the cache untouched, leave finishLoading false and call no listeners. `[]` should install an empty list and notify once. `[null]` should install an empty list. A mixed array with nulls should install only the non-null elements, in their original order.

@@ -4,8 +4,9 @@
  * lock of the cached list. The runnable calls getForecastedDrivingCondition and then reposts
  * itself at the configured rate; start begins the loop and immediatelyRefresh cancels the pending
  * request and restarts it. After each handled response fireForecastedDrivingConditionChanged sets
- * finishLoading and notifies every registered listener. Unlike the other feed managers, there is
- * no check that the body begins with an array, so Gson alone decides whether it parses.
+ * finishLoading and notifies every registered listener. As in the other feed managers, a body
+ * that is not shaped like a JSON array is rejected before Gson sees it, and null entries are
+ * dropped from the parsed list before it is cached.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -28,6 +29,7 @@
 import com.zenneren.mobile.ta.android.utilities.ServerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ForecastedDrivingConditionManager {
     private static ForecastedDrivingConditionManager instance;
@@ -65,9 +67,10 @@
                     // rejects is printed and skipped without touching the cache or notifying
                     // listeners.
                     try {
-                        // Only null and empty bodies are rejected here; other non-array bodies are
-                        // left for Gson to accept or throw on.
-                        if (response == null || response.isEmpty()) {
+                        // Bodies that are null, blank or not shaped like a JSON array (a bare null,
+                        // an object, an error page, a truncated array) are rejected here without
+                        // touching the cache or notifying listeners.
+                        if (!isJsonArrayBody(response)) {
                             Log.d("borderWaitTimestag", "data is not correct:" + response);
                             return;
                         }
@@ -77,21 +80,31 @@
                         // builds ForecastedDrivingCondition elements instead of untyped maps.
                         ArrayList<ForecastedDrivingCondition> forecastedDrivingConditions = gson.fromJson(response, new TypeToken<ArrayList<ForecastedDrivingCondition>>() {
                         }.getType());
-                        // Gson returns null for a JSON null body; that case skips the cache update
-                        // but still falls through to notify listeners below.
-                        if (forecastedDrivingConditions != null) {
-                            // Holds the lock of the list the cache currently returns while
-                            // clearing it and installing the new list, so code synchronising on
-                            // that list does not read it halfway through the swap.
-                            synchronized(CurrentServerResponses.getInstance().getForecastedDrivingConditions()) {
-                                CurrentServerResponses.getInstance().getForecastedDrivingConditions().clear();
-                                CurrentServerResponses.getInstance().setForecastedDrivingConditions(forecastedDrivingConditions);
-                            }
-                            Logger.d("forecastedDrivingConditiontag", "fire border crossing listener...");
-                        }
-
-                        // Called for every body Gson parsed, including a null result and an empty
-                        // list.
+                        // The array check above should keep Gson from returning null, but if it
+                        // does, the body is treated like any other invalid one.
+                        if (forecastedDrivingConditions == null) {
+                            Log.d("borderWaitTimestag", "data is not correct:" + response);
+                            return;
+                        }
+
+                        // A null entry in the array would become a null element in the cached
+                        // list, so such entries are dropped before the list is installed.
+                        int parsedCount = forecastedDrivingConditions.size();
+                        forecastedDrivingConditions.removeAll(Collections.singleton(null));
+                        if (forecastedDrivingConditions.size() != parsedCount) {
+                            Logger.d("forecastedDrivingConditiontag", "dropped " + (parsedCount - forecastedDrivingConditions.size()) + " null entries");
+                        }
+
+                        // Holds the lock of the list the cache currently returns while
+                        // clearing it and installing the new list, so code synchronising on
+                        // that list does not read it halfway through the swap.
+                        synchronized(CurrentServerResponses.getInstance().getForecastedDrivingConditions()) {
+                            CurrentServerResponses.getInstance().getForecastedDrivingConditions().clear();
+                            CurrentServerResponses.getInstance().setForecastedDrivingConditions(forecastedDrivingConditions);
+                        }
+                        Logger.d("forecastedDrivingConditiontag", "fire border crossing listener...");
+
+                        // Called for every array body that parsed, including an empty list.
                         fireForecastedDrivingConditionChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -113,6 +126,18 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns true when the body, ignoring surrounding whitespace, is shaped like a JSON array,
+     * which is the only shape the forecasted driving condition feed is expected to have.
+     */
+    private static boolean isJsonArrayBody(String response) {
+        if (response == null) {
+            return false;
+        }
+        String trimmed = response.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
     }
 
     private Request apiRequest;
